In the week view, the bar label for today should stand out, but the highlight goes by day number alone. When a week from another month of this year is opened, the label with today's number is marked as if it were today. When a week from another year is opened, the labels keep the colors they already had, so an old highlight can remain.

Only the label whose full date is today should be highlighted. All other labels should be muted every time a week loads, whatever its year. Otherwise users misread which day they are looking at.

The highlight code runs after the labels of a seven-day request are filled. It reads each label's text back, drops its first two characters and compares the rest with today's day of the month. A match gets `R.color.text_color`, and every other label gets `R.color.text_color_50`. Two outer conditions are meant to restrict this to the right week, and neither of them does so. That is why the wrong label can be marked.

The month condition never looks at the week on screen. `currentDate` is the name of the current month, built from `getCurrentMonth`, and it is checked for containing the month of `getTodaysDate()`. Both sides describe today, so the test presumably holds for any week. The year condition does use the week, but it only asks whether the first or the last day falls in today's year. Between them, they let through every week that touches the current year.

Take 3 February 2025 as today and a week that starts on 30 December 2024. Its last day is 5 January 2025, so the year condition passes, and the month condition passes as well. With a single-letter day text, the fifth label reduces to "3", which equals today's day number. The present code therefore gives 3 January the full color, although today is a month later.

The second fault is in the `break` branches. When the year condition fails, the loop stops at the first label and no color is set. Suppose the week of 3 February 2025 is shown first, with its first label highlighted, and the user then opens the week of 4 November 2024. Neither end of that week is in 2025, so the first label keeps the full color and 4 November looks like today. Skipping the loop only makes sense if the labels start out neutral, and nothing in this block ensures that.

A smaller weakness is that the comparison depends on the label layout. `substring(2)` leaves just the date number only if the day text is one character long. If the report sent "Mon", the remainder would still contain a letter and a line break, so no label would ever match. The date number is already available as `weekReportList[i].date`, which is the value the label is built from, so there is no reason to parse it out of a view.

What the highlight lacks is the full date of each bar. The hourly and meal branches already derive exactly that: each one starts at `date` and calls `getNextDate` once per report day. I want a single list of those dates, `reportDates`, used by both branches and by the highlight. Then the date stored with a day's earnings and the date used to decide whether it is today cannot drift apart.

I considered keeping the loop and only correcting the month condition, for example by comparing today's month with the months of the two ends of the week. That still fails for a week that crosses a month boundary, because a condition on the whole week cannot say which month a given label belongs to. The decision has to be made per label, and once it is, the two outer conditions have no purpose.

Another option is to compare `reportDates[i]` directly with `getTodaysDate()` as strings. It is shorter, but it assumes that both strings use the same format, and I would have to check that in `DateUtils` first. The present code already passes both kinds of value to `getMonthByDate` and `getYearByDate`, so comparing those results adds no new assumption. The day number keeps its existing comparison with `getCurrentDay().toString()`, except that it now comes from the report entry.

The new `highlightToday` therefore calls a label today's only when day number, month and year all match. For the week of 30 December 2024, the fifth label still matches on "3" and on 2025, but its month is January and today's is February, so it gets the muted color. For the week of 3 February 2025, all three parts match on the first label, which stays highlighted as it is now.

The function has no early exit, so it sets a color on every report day's label each time. In the second example, the week of 4 November 2024 now mutes all seven labels, including the one that was highlighted before. This is a visible difference for weeks in other years, and it is the wanted one. Weeks in the current year that do not contain today end up with no highlighted label at all.

`reportDates` is built with `generateSequence` from `date` and limited to `earnings.week_report.size`, so entry `i` is the start date plus `i` days, just as the running `nextDate` gives today. I make it lazy on purpose. At present the two loops read `week_report` only when their flag is on, and an eager list would read it for every reply. If a shorter reply came without that field, an eager list could fail where the present code does not.

The loop in `highlightToday` runs over `reportDates.indices` rather than over the views. `weekReportList` is assigned from the same `week_report`, so the two have equal length, and the label loop has already indexed `barDateList` for each of those days. The function therefore needs no view that has not just been given its text. It runs only in the seven-day branch, as the highlight does now, so shorter requests still leave the labels alone.

Two comments need attention. The one above the label text says that the highlight loop depends on the layout, and that stops being true. The one above `currentMondayDate` explains a shadowed local `date` that no longer exists. The stored value itself is still the start date. `HourlyEarningData` and `AgentMealData` receive the same dates as before, and the constructor is untouched, so `EarningsActivity` can go on creating the resolver with the same four arguments.

A test should fix today's date and cover four weeks: one that contains today, one in another month of the same year with the same day number, one that crosses a month or year boundary, and one wholly in another year loaded after a highlighted week. The first should have exactly one label in the full color, and the second and fourth should have none. The boundary case should check that the month comes from the individual day. It is also worth asserting that the dates in the hourly and meal lists still run consecutively from the start date.

@@ -42,6 +42,14 @@
                      // The reply is converted to Earnings and cast directly, so a reply that does
                      // not map to Earnings throws here instead of reaching failure.
                      val earnings = commonResponse.toResponseModel(Earnings::class.java) as Earnings
+                     // Each report day is paired with a date counted from the start date, so day i
+                     // gets start date plus i days. The list is lazy, so week_report is read only
+                     // by the branches that need it.
+                     val reportDates by lazy {
+                         generateSequence(date) { DateUtils.getInstance().getNextDate(it) }
+                             .take(earnings.week_report.size)
+                             .toList()
+                     }
                      // The value is reset before the flag check, so a reply without
                      // week_hourly_earnings, or with the addon off, leaves zero for the
                      // empty-screen check below.
@@ -55,16 +63,12 @@
                          earnings.week_hourly_earnings?.let {
                              activity.week_hourly_earnings = it.earnings
                          }
-                         // Each report day is paired with a date counted from the start date, so
-                         // day i gets start date plus i days.
-                         var nextDate = date
                          for (i in 0 until earnings.week_report.size) {
                             activity.hourlyEarningData.add(
                                 HourlyEarningData(
-                                    nextDate,earnings.week_report[i].hourly_earnings_data.onDutyTime, earnings.week_report[i]
+                                    reportDates[i],earnings.week_report[i].hourly_earnings_data.onDutyTime, earnings.week_report[i]
                                         .hourly_earnings_data.earnings
                                 ))
-                             nextDate = DateUtils.getInstance().getNextDate(nextDate)
                              // range holds the largest value seen across hourly earnings, meal
                              // amounts and bar totals. It starts from whatever the activity
                              // already held and is never reset in this class.
@@ -78,14 +82,12 @@
                              // week_agent_meals keeps the previous amount.
                              activity.totalAgentMealEarning = it.amount
                          }
-                         var nextDate = date
                          for (i in 0 until earnings.week_report.size) {
                              activity.agentMealList.add(
                                  AgentMealData(
-                                     nextDate,earnings.week_report[i].agent_meals_data.mealsEaten, earnings.week_report[i]
+                                     reportDates[i],earnings.week_report[i].agent_meals_data.mealsEaten, earnings.week_report[i]
                                          .agent_meals_data.amount
                                  ))
-                             nextDate = DateUtils.getInstance().getNextDate(nextDate)
                              if (activity.range < activity.agentMealList[i].amount)
                                  activity.range = activity.agentMealList[i].amount
                          }
@@ -143,8 +145,7 @@
                          activity.weekReportList = earnings.week_report
                          for (i in 0 until activity.weekReportList.size) {
          
-                             // Each label is the day on one line and the date on the next, and the
-                             // highlight loop below depends on this layout.
+                             // Each label is the day on one line and the date on the next.
                              val bold = SpannableStringBuilder(
                                  """
                                  ${activity.weekReportList[i].day}
@@ -197,54 +198,8 @@
                          }
          
          
-                         // This is today's day of the month, matched against each bar label's date
-                         // part below.
-                         val currentDayOfMont = DateUtils.getInstance().getCurrentDay()
-                         val currentDate =
-                             DateUtils.getInstance().getMonthForInt(DateUtils.getInstance().getCurrentMonth())
-                         for (i in activity.barDateList!!.indices) {
-                             // This local date shadows the constructor's date, which is why the
-                             // year checks use this.date.
-                             val date = activity.barDateList!![i]!!.text.toString()
-         
-                             // Dropping two characters removes the day and the newline when the
-                             // day text is a single character, leaving only the date number.
-                             val dateAfterSubstring = date.substring(2)
-                             // Highlighting applies only when the week's first or last day falls
-                             // in today's year. None of the tested conditions depend on i, so a
-                             // failed test breaks out on the first label and every color stays as
-                             // it was.
-                             if (DateUtils.getInstance()
-                                     .getYearByDate(this.date) == DateUtils.getInstance()
-                                     .getYearByDate(DateUtils.getInstance().getTodaysDate()) || DateUtils.getInstance()
-                                     .getYearByDate(DateUtils.getInstance().getPostSixDate(this.date)) == DateUtils.getInstance()
-                                     .getYearByDate(DateUtils.getInstance().getTodaysDate())
-                             ) {
-                                 if (currentDate.contains(DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getTodaysDate()))) {
-                                     // The bar whose date number equals today's day gets the full
-                                     // text color, and every other bar gets the 50 variant.
-                                     if (dateAfterSubstring == currentDayOfMont.toString()) {
-                                         activity.barDateList!![i]!!.setTextColor(
-                                             ContextCompat.getColor(
-                                                 activity,
-                                                 R.color.text_color
-                                             )
-                                         )
-                                     } else {
-                                         activity.barDateList!![i]!!.setTextColor(
-                                             ContextCompat.getColor(
-                                                 activity,
-                                                 R.color.text_color_50
-                                             )
-                                         )
-                                     }
-                                 } else
-                                     break
-                             } else
-                                 break
-                         }
-                         // The loop's local date is out of scope here, so the constructor's start
-                         // date is stored.
+                         highlightToday(reportDates)
+                         // The start date of the week now shown is stored.
                          activity.currentMondayDate = date
          
                      }
@@ -270,6 +225,30 @@
                  }
          
                  /**
+                  * Gives today's bar label the full text color and every other label the 50
+                  * variant. A label is today's only when its day number, month and year all match,
+                  * so the same day number in another month is not picked out. Every label is
+                  * colored on each call, so no highlight is left over from the week shown before.
+                  * weekReportList must already hold the report that reportDates was counted for.
+                  */
+                 private fun highlightToday(reportDates: List<String>) {
+                     val dateUtils = DateUtils.getInstance()
+                     val today = dateUtils.getTodaysDate()
+                     val currentDay = dateUtils.getCurrentDay().toString()
+                     for (i in reportDates.indices) {
+                         val isToday = activity.weekReportList[i].date == currentDay &&
+                                 dateUtils.getMonthByDate(reportDates[i]) == dateUtils.getMonthByDate(today) &&
+                                 dateUtils.getYearByDate(reportDates[i]) == dateUtils.getYearByDate(today)
+                         activity.barDateList!![i]!!.setTextColor(
+                             ContextCompat.getColor(
+                                 activity,
+                                 if (isToday) R.color.text_color else R.color.text_color_50
+                             )
+                         )
+                     }
+                 }
+         
+                 /**
                   * A failed request adds no data. It resets the loading state and refreshes the
                   * adapter with whatever lists are already held.
                   */
